The seller-application review list shows each application but gives the screen no way to learn which row was tapped. The adapter already declares a HomeItemListener with an itemClick(position) callback, yet nothing stores a listener or calls it, so it is dead weight. Reviewers should be able to tap an application to act on it. The adapter should accept a listener, report the tapped row's position through that callback, and keep this correct when rows are recycled. Without a listener, rows must behave as they do today, so any list-level click handling keeps working.

Today getView inflates or recycles a row, looks up its holder, and copies six bean fields into the TextViews. It then colors the status text by key and returns the view. Nothing in that path touches clicks. The nested HomeItemListener interface, with its single itemClick(int position) method, is declared but the adapter has no field to hold one and no method to register one. The getView parameter position is declared final, which looks like a closure over it was once intended but never written. The screen that builds this adapter only passes a context and the bean list, so no caller depends on click behaviour yet.

The missing piece is a registration point and a place where a tap is turned into a call to itemClick. I want the callback to carry the position of the application the row shows at the moment it is tapped. That is the only thing the interface's signature can express. It is also enough for the screen, which owns the same list, to find the bean.

The obvious route is to create a new anonymous OnClickListener inside getView on every bind, capturing the final position. That works, but it allocates a listener each time a row scrolls into view. ListView recycling exists to avoid exactly that kind of churn. The holder pattern already in this file gives a better home. Each ViewHolder can own one click listener, created once when the row is first inflated, plus an int position field that getView updates on every bind. The listener reads the holder's field when the tap happens, so a recycled row reports whatever it shows now, not what it showed when it was inflated.

Because ViewHolder is an inner class and not a static nested one, its anonymous listener can reach the adapter's listener field and dataList directly. No extra references need passing around. Inside the anonymous class, the name position resolves to the holder's field, because View.OnClickListener declares nothing of that name.

The subtle part is what happens when no listener is registered. An OnClickListener set on a row's root view makes that view clickable. A clickable row consumes the touch, and the list's own item click handling never fires. The screen may well rely on the ListView's item click handling; that still has to be checked. Either way, making every row clickable unconditionally would silently break such handling. So getView attaches the holder's listener only while one is registered. Otherwise it clears it. Calling setOnClickListener with null still marks the view clickable on Android, so the else branch must also call setClickable(false). Recycled rows need this reset too. A row bound while a listener was set must not keep swallowing taps after the listener is cleared.

Registration goes through a setter placed right after the constructor, storing the listener in a private field. After storing it, the setter calls notifyDataSetChanged. Rows already on screen were bound under the old state and would keep it until they scroll. Rebinding makes each row pick up or drop its click handler at once. MyBaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available; that still needs confirming. The constructor keeps its signature, so the existing construction with a context and the bean list compiles and behaves as before.

There is also a small race around the stored position. If the data list shrinks and a tap arrives before the list rebinds, the holder may still carry a position past the new end. The click listener therefore reports only when a listener is present and the stored position is below dataList.size(). That keeps an out-of-range index from reaching the screen.

Take a concrete case. A row is inflated for position 3 and later recycled to show position 7. Today tapping it does nothing on the adapter side regardless of position. With the new lines, the first bind sets the holder's position to 3. The recycle bind sets it to 7, and the same listener object, never replaced, calls itemClick(7). In a second case the screen never calls the setter. getView then clears any click listener and marks the row unclickable, so the row behaves exactly as it does now.

Other things must change alongside. The file header describes what getView does, and it must now also say that rows report taps only while a listener is registered. The HomeItemListener interface gets a short doc comment saying that position indexes the adapter's list. The setter explains that passing null hands clicks back to the list. The binding code, the status coloring, and the inflation branch are otherwise untouched. That includes the existing behaviour where an unknown status key leaves the previous color in place, which is a separate concern.

A test should pin down several things. With a listener set, a click on a row bound to position p calls itemClick(p). After the same view is rebound to another position, a click reports the new one. After the listener is set to null and the row rebound, the view is no longer clickable and has no click listener. A tap whose stored position is at or past the current list size must not call the listener.

The interface keeps its name and method, and no existing public member is renamed or removed. The only caller-visible changes are the new setter and clickable rows while a listener is registered.

@@ -3,7 +3,9 @@
  * keeps as dataList. A row is inflated only when the list has no view to recycle. Its holder,
  * filled by ButterKnife, is stored as the view's tag so recycled rows skip the view lookups.
  * getView copies the shop name, user name, mobile, address, creation time and status text into the
- * row. It then colors the status text by the status key.
+ * row. It then colors the status text by the status key. While a HomeItemListener is registered,
+ * tapping a row reports the position it currently shows; without one, rows stay unclickable so
+ * taps keep reaching the list's own item click handling.
  */
 package com.evrenia.seller.view.manager.adapter;
 
@@ -29,8 +31,20 @@
  */
 public class SellerApplyAdapter extends MyBaseAdapter<SellerApplyBean> {
 
+    private HomeItemListener itemListener;
+
     public SellerApplyAdapter(Context context, List<SellerApplyBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Registers the callback told which row was tapped. Passing null stops reporting taps and
+     * leaves row clicks to the list itself again. Visible rows are rebound so the change applies
+     * at once.
+     */
+    public void setItemListener(HomeItemListener itemListener) {
+        this.itemListener = itemListener;
+        notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -51,6 +65,9 @@
 
         // position comes from the list, so it must lie within dataList's bounds.
         SellerApplyBean applyBean=dataList.get(position);
+        // The holder's click listener reads this when the row is tapped, so a recycled row
+        // reports the application it shows now.
+        viewHolder.position = position;
         viewHolder.tvStoreName.setText(applyBean.getShop_name());
         viewHolder.tvSellerName.setText(applyBean.getUsername());
         viewHolder.tvSellerPhone.setText(applyBean.getMobile());
@@ -71,9 +88,21 @@
                 break;
         }
 
+        // Rows only take clicks while a listener is registered. Clearing the listener alone would
+        // still leave the view clickable, so clickability is reset explicitly for recycled rows.
+        if (itemListener != null) {
+            convertView.setOnClickListener(viewHolder.rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
+    /**
+     * Told which application row was tapped; position indexes the adapter's list.
+     */
     public interface HomeItemListener {
         void itemClick(int position);
     }
@@ -93,6 +122,19 @@
         @BindView(R.id.tv_apply_time)
         TextView tvApplyTime;
 
+        // Position of the application this row currently shows; updated on every bind.
+        int position;
+
+        // Created once per inflated row and reused whenever the row is recycled.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null && position < dataList.size()) {
+                    itemListener.itemClick(position);
+                }
+            }
+        };
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
